Environment can report the terrain height under a position, and it holds a water level and a switch for water, but nothing combines the two. Over a lake or the sea, a height pick gives the bed, so a caller that wants something to rest on what a viewer would see as the surface has to redo the comparison itself. Please let callers place a position on whichever is higher, terrain or enabled water, through both the current environment and a given instance, and ask how deep the water is at a point. Existing picks must keep their results.

The height pick on an instance does one thing: if there is a terrain scene, it writes the collision terrain's height at pos.x and pos.z into pos.y. The static pick forwards to the current instance when there is one and returns the same vector. Neither looks at the water. The level and the enabled switch sit in the same class behind plain accessors, so the class holds everything needed to say where the surface is, yet never says it.

The effect shows wherever ground lies below the water. Take a level set to 4.0, water enabled, and terrain at 1.5 under some point. A pick there gives 1.5, which is the bed. That is right for something that should stand on the bottom, and wrong for a floating object or a camera meant to stay above the waves. Today such a caller has to fetch the level, check the switch and compare, and forgetting the switch is an easy mistake that only shows up on a level with water turned off.

I don't want to change what the existing pick means. LevelPlan calls the static one and CameraBehaviorRail calls the instance one, and both probably rely on getting the ground itself. A boolean parameter on the pick would also work, but a bare true at a call site says little about what it selects. A separately named pick reads better and leaves every present call alone. I'll give it the same two forms as the existing one: a static helper for code that works with the current environment and an instance method for code that already holds one.

The instance method can start with the ordinary pick and then raise pos.y to the water level when water is enabled and the terrain is lower. For the example above, pos.y first becomes 1.5, which is below 4.0, so it ends at 4.0. With terrain at 6.0 the comparison fails and pos.y stays 6.0, exactly what the ordinary pick gives. With water disabled, the 1.5 case stays at 1.5. When terrain and level are equal, a strict comparison leaves the value alone, and either choice would give the same number anyway.

The missing terrain scene needs some care. In that case the ordinary pick leaves pos untouched, so pos.y is merely whatever the caller passed in. Comparing that with the water level would lift a position on the strength of a height nobody measured. I therefore repeat the terrainScene check in the water condition, so the surface pick leaves the position alone in the same situation. The static form likewise returns the vector unchanged when no environment is set, which keeps the two static helpers predictable side by side.

Depth is the other half of the question, and it belongs beside the water accessors. It is the level minus the terrain height, held at zero so that dry land never reports a negative depth. With the level at 4.0, terrain at 1.5 gives 2.5 and terrain at 6.0 gives 0.0. Disabled water gives zero as well, and so does an environment without a terrain scene, where there is no bed to measure from. It takes x and z rather than a vector, because it has nothing to write back and a caller should not have to wonder whether its position gets altered.

I considered building the surface pick on top of the depth, as terrain height plus depth. That would sample the terrain twice and could land a rounding error away from the level, whereas assigning the level directly puts pos.y exactly on it. The class comment also describes the static pick helpers as giving terrain height or ray hits, so it has to mention the surface height to stay accurate.

A test should pin down the submerged, dry and water-disabled cases for both the surface pick and the depth, using a point whose terrain height is read first so that the level can be set above and then below it. It should also check that the ordinary pick still returns the bed under enabled water, and that a position comes back unchanged when no environment is set.

@@ -4,7 +4,8 @@
  * front, and removing it calls removeFromParent on that entity and clears the terrain references.
  * Both constructors hang the scene under a root node, render from that root and register a
  * collision component for the scene that is not pickable. Static pick helpers ask the current
- * instance for terrain height or ray hits.
+ * instance for terrain height, for the height of terrain or water, whichever is higher, or for ray
+ * hits. The water depth at a point follows from the same terrain height and the water level.
  */
 package com.fentaria.cosmic;
 
@@ -75,6 +76,17 @@
     public static Vector3f pick(Vector3f pos) {
         if (inst != null)
             inst.pickEnvironment(pos);
+
+        return pos;
+    }
+
+    /**
+     * Like the height pick above, but where enabled water stands higher than the terrain, pos.y
+     * becomes the water level instead of the height of the bed.
+     */
+    public static Vector3f pickSurface(Vector3f pos) {
+        if (inst != null)
+            inst.pickEnvironmentSurface(pos);
 
         return pos;
     }
@@ -142,6 +154,17 @@
             pos.y = getCollisionTerrain().getHeight(pos.x, pos.z);
     }
 
+    /**
+     * Writes the higher of terrain height and water level at (x, z) into pos.y. Disabled water is
+     * ignored, and without a terrain scene pos stays unchanged.
+     */
+    public void pickEnvironmentSurface(Vector3f pos) {
+        pickEnvironment(pos);
+        // Without a terrain scene pos.y is still the caller's value, so it is not compared.
+        if (terrainScene != null && waterEnabled && pos.y < waterLevel)
+            pos.y = waterLevel;
+    }
+
     public PickResult pickEnvironment(Vector3f origin, Vector3f direction) {
         PickResult.PickResultCollection results = new PickCollectionImpl();
         getCollisionComponent().check(origin, direction, results);
@@ -164,6 +187,17 @@
 
     public void setWaterLevel(float waterLevel) {
         this.waterLevel = waterLevel;
+    }
+
+    /**
+     * Depth of the water above the terrain at (x, z), never negative. Zero on dry land, when water
+     * is disabled and when there is no terrain scene.
+     */
+    public float getWaterDepth(float x, float z) {
+        if (terrainScene == null || !waterEnabled)
+            return 0.0f;
+
+        return Math.max(0.0f, waterLevel - getCollisionTerrain().getHeight(x, z));
     }
 
     public boolean isWaterEnabled() {
